When the stroke tab's view is rebuilt, for example after switching editor tabs, the framework puts back the seek bar position it saved from the previous view. This happens after the fragment has already loaded the sticker's width. So the bar shows an old width, and that old value is sent to the host as if the user had changed it. It can overwrite the stroke width of a sticker that was bound while the view was gone. After the view is rebuilt, the bar should show the bound sticker's width, and nothing should be reported.

At the end of onViewCreated the fragment calls bindSticker(this.sticker) to apply a sticker that was bound while no view existed. bindSticker clears notifyProgress, sets the seek bar to textInfo.strokeWidth, and re-arms the flag. The seek bar listener is already attached at that point. It forwards every onProgressChanged to editListener.onStrokeWidthChanged while notifyProgress is true, and sets the flag back to true after every call.

The weak spot is the fragment lifecycle. onViewCreated is not the last step of building a view. After it returns, the fragment restores the saved view hierarchy state, and only then calls onViewStateRestored. The seek bar has an id, so as a ProgressBar it probably saves its progress and, on restore, calls setProgress with the saved value. That call fires our listener with fromUser false while notifyProgress is true.

Two things go wrong. The host receives onStrokeWidthChanged with a stale value that nobody chose. The bar also ends up showing that stale value instead of the sticker's width, because bindSticker ran earlier and was overwritten. The fragment is created once and kept as the item of a "Stroke Color" tab, so its view is probably torn down and rebuilt as the user moves between tabs. A sticker bound in between is exactly the case that breaks.

An example: the previous view ended at progress 30, and a sticker with strokeWidth 8 is bound while the view is gone. Today, onViewCreated sets 0, bindSticker quietly sets 8, then the restore sets 30 and onStrokeWidthChanged(30) is sent, so the bar shows 30. With the fix, the restore to 30 is held back from the host. onViewStateRestored then binds the sticker, the bar moves to 8 with notifyProgress cleared, and nothing is reported. With no sticker bound and a saved 30, today the bar shows 30 and reports it. Afterwards the bar is put back to 0 silently.

I could turn off state saving on the seek bar. That would hide the symptom, but it depends on the framework never calling setProgress for us between onViewCreated and the fragment being ready. I prefer to fix the ordering itself. The fragment will treat the window from the end of onViewCreated until onViewStateRestored as restoration. It holds back any progress change in that window, and applies the sticker in onViewStateRestored, the point where the view is final. notifyProgress alone cannot do this. It is a one-shot flag re-armed after every callback, and the restore may or may not fire a callback depending on whether the value differs, so the flag could be left in the wrong state. A separate boolean, set at the end of onViewCreated and cleared in onViewStateRestored, does not depend on whether a callback happens.

onViewStateRestored is also called on a first creation with no saved state. There, clearing the boolean and calling bindSticker does what onViewCreated used to do, so first-time behaviour stays the same. When no sticker is bound, I reset the bar to 0 with notifyProgress cleared, matching the 0 that onViewCreated sets. Otherwise a restored value would stay on screen. I guard the seek bar lookup against null, because findCachedViewById returns null without a view. bindSticker already covers that case itself.

Some comments become false and need mending. The header says onViewCreated wires the views and bindSticker loads the width; it must mention onViewStateRestored and that restored progress is not reported. The comment on the sticker field says onViewCreated applies it. The listener comment should mention the restoration window. A bindSticker call from outside during that window still works, because it clears notifyProgress itself. The plus and minus buttons are unaffected, because the user can only press them after the view is restored.

A test should rebuild the fragment's view with saved seek bar state that differs from the bound sticker's strokeWidth. It should check that onStrokeWidthChanged is never called and that the bar's progress equals the sticker's width. A second case with no sticker should expect progress 0 and no callback. A third, for a first creation, should expect the sticker's width with no callback, as before.

@@ -3,8 +3,10 @@
  * through its interaction listener. A seek bar sets the width, with plus and minus buttons
  * stepping it by one within 0 to 100. A fixed palette and a custom color dialog pick the color.
  * onAttach records the host, which must implement that listener; onViewCreated wires the views;
+ * onViewStateRestored applies the bound sticker once the framework has restored the view, and
  * bindSticker loads the sticker's current width. notifyProgress is shared between bindSticker and
- * the seek bar listener so that a loaded value is not reported back as a user change. Views are
+ * the seek bar listener so that a loaded value is not reported back as a user change; progress
+ * restored from saved view state is not reported either. Views are
  * looked up once and cached until onDestroyView.
  */
 package unnamed;
@@ -39,8 +41,14 @@
     public boolean notifyProgress = true;
 
     /**
-     * The sticker being edited; it may be set before the view exists, and onViewCreated then
-     * applies it through bindSticker.
+     * True from the end of onViewCreated until onViewStateRestored; progress the framework
+     * restores into the seek bar meanwhile is not forwarded to the host.
+     */
+    public boolean restoringViewState;
+
+    /**
+     * The sticker being edited; it may be set before the view exists, and onViewStateRestored
+     * then applies it through bindSticker.
      */
     public Sticker sticker;
     /**
@@ -150,6 +158,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has now put back whatever progress the seek bar saved; the sticker's own
+        // width replaces it, or 0 when no sticker is bound, without reporting either.
+        this.restoringViewState = false;
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) findCachedViewById(ViewIds.seekBarStroke);
+        if (seekBar != null && this.sticker == null) {
+            this.notifyProgress = false;
+            seekBar.setProgress(0);
+            this.notifyProgress = true;
+        }
+        bindSticker(this.sticker);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         return layoutInflater.inflate(R.layout.fragment_stroke_color, container, false);
@@ -254,9 +277,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // A programmatic load clears the flag first and is skipped here; the flag is
-                // re-armed after every call, whether skipped or not.
-                if (StrokeColorFragment.this.notifyProgress) {
+                // A programmatic load clears the flag first and is skipped here, as is progress
+                // restored from saved view state; the flag is re-armed after every call, whether
+                // skipped or not.
+                if (StrokeColorFragment.this.notifyProgress && !StrokeColorFragment.this.restoringViewState) {
                     OnEditFragmentToActivityInteractionListener listener = StrokeColorFragment.this.editListener;
                     Intrinsics.checkNotNull(listener);
                     listener.onStrokeWidthChanged(progress);
@@ -275,7 +299,8 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             }
         });
-        // Applies a sticker bound before the view existed, now that the seek bar can be found.
-        bindSticker(this.sticker);
+        // The framework may still restore the seek bar's saved progress after this method; that
+        // value is held back from the host, and onViewStateRestored then applies the sticker.
+        this.restoringViewState = true;
     }
 }
